The reached, unreached and divider colors of the step progress bar can only be chosen when the view is created. A screen that wants to recolor the bar later, for example to mark a failed flow, has no way to do so, nor can it read the current colors to restore them.

Let callers read and change each of the three colors at runtime. A new color should show at once, without a fade, and cut short any progress fade still running. Setting a step color to its current value should do nothing. Progress changes should animate as before.

The three colors, `reachedColor`, `unreachedColor` and `dividerColor`, are private `val` properties. Once the constructor has assigned them they stay fixed for the life of the view, and no public function reads or writes them. The divider width already has `setDividerWidthPx` and the step count has `setMaxProgress`, so the colors are the part of the appearance that a caller cannot configure on demand.

This matters for a bar that reports on a flow. A screen may want red steps to turn green on completion, or want a different palette while something is wrong. Today such a screen probably has to create a second view with other attributes, or reach into the child views and paint them itself. The second option breaks as soon as the view paints its steps again.

Turning the properties into `var` and adding setters is only the start, because the children hold their own backgrounds. A step or divider keeps the color it was last painted with, so assigning a property alone would show nothing until some later repaint. Each setter therefore has to bring the existing children up to date as well.

For the steps, the obvious candidate is to call `updateStepColors` after the assignment. I decide against it, because its animations start from the full opposite color and not from the step's current one. If the reached color goes from red to green, that function would probably make each reached step jump to the unreached color and then fade up to green. That looks like progress being made again, although the progress has not moved.

So I add a private `repaintSteps` that paints directly. It splits `steps` by the condition `i<progress` and passes each half to `paintSteps`. I use `filterIndexed` and not `take` and `drop`, because those throw on a negative count, while the comparison works for any integer in `progress`. A progress larger than the number of steps is also fine: every step lands in the reached half.

The harder part is a fade that is still running. `updateStepColors` creates two animators with their start and end colors passed in as values, starts them and drops the references. The header comment gives the duration as 300 ms. If a caller changes the reached color 100 ms into such a fade, a direct repaint would be correct for a moment only. The old animator would paint over it on its next frame and finish on the old color.

To prevent that, the view has to be able to stop its animators. I keep them in a `colorAnimators` list, and `repaintSteps` cancels every entry before it paints. Cancelling leaves a step on whatever blend it had reached, and the repaint right after it sets the final color. A color change during a fade therefore completes that fade immediately, which I state in the KDoc of `setReachedColor`.

The list must not grow with every progress change, so `updateStepColors` first removes the animators for which `isStarted` is false. I prefer this to an end listener on each animator, which would need another class and would modify the list while `repaintSteps` iterates over it to cancel. I also do not cancel earlier animators when a new progress change arrives. That would alter how overlapping progress fades behave, and this task is not about that. For the same reason the two animators start in the same order as now.

A concrete case is a bar with five steps, progress 3, reached color red and unreached color gray, at rest. Today the steps at index 0 to 2 are red, the other two are gray, and there is no call that changes this. With the new code, `setReachedColor(Color.GREEN)` stores green, cancels nothing because no fade is active, and paints indices 0 to 2 green and indices 3 and 4 gray. `getReachedColor()` returns green afterwards.

The second case is the same call made while the third step is still fading from gray to red. Without the cancellation that step would turn green and then go back to a gray and red blend, ending on red. With it, the fade stops and the step stays green. Both step color setters go through `repaintSteps`, so changing the unreached color during a fade behaves in the same way.

Both step color setters return early when the given color equals the current one. A caller that applies its palette on every state update would otherwise cut off the fade of a progress change made just before, even though no color differs. `setDividerColor` needs no such check, since dividers are never animated by these animators and painting the same color twice is harmless.

The dividers need a reference list of their own, because `rebuildSteps` adds them to the layout and keeps only the steps. I add `dividers`, fill it where each divider is added, and clear it together with `steps` so that it never holds views from an earlier count. Picking the odd children of the layout would also work today, but it would tie the setter to the exact child order. Dividers built after a color change read `dividerColor` when they are created, so they get the new color without extra work.

Initialization order deserves care, since `rebuildSteps` ends in `updateStepColors` and probably runs during construction. Both new lists are initialized where they are declared, above the setters and the rebuilding code, so they exist by then. The public functions use the same pattern as `getProgress` beside a private property, which compiles because a private property with default accessors generates no methods of the same name. The existing signatures do not change, and the generated layout binding only passes the view along as a `StepProgressView`, so it is unaffected.

A test should pin down the backgrounds after each setter at rest, including progress 0 and progress equal to the maximum. It should also change the reached color in the middle of a fade, let the clock run past 300 ms, and check that the new color is still there. Two further checks are worth having: passing the current color during a fade lets the fade finish, and a color set before `setMaxProgress` applies to the rebuilt steps and dividers.

@@ -3,7 +3,8 @@
  * fixed-width divider views between them. init reads the step count, progress, divider width and
  * three colors from XML attributes, then rebuildSteps creates the children. Every change of count
  * or progress ends in updateStepColors, which animates the steps that cross the progress boundary
- * between the unreached and reached colors over 300 ms.
+ * between the unreached and reached colors over 300 ms. The colors can also be changed later; the
+ * step color setters end in repaintSteps, which stops running animations and paints without a fade.
  */
 package com.belvarix.ui
 
@@ -30,6 +31,12 @@
  *
  * [com.belvarix.ui.StepProgressView.setDividerWidthPx]
  *
+ * [com.belvarix.ui.StepProgressView.setReachedColor]
+ *
+ * [com.belvarix.ui.StepProgressView.setUnreachedColor]
+ *
+ * [com.belvarix.ui.StepProgressView.setDividerColor]
+ *
  */
 class StepProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -40,14 +47,25 @@
     private var dividerWidth: Float
     private val steps: MutableList<View>
 
-    @ColorInt
-    private val reachedColor: Int
-
-    @ColorInt
-    private val unreachedColor: Int
-
-    @ColorInt
-    private val dividerColor: Int
+    /**
+     * The divider views currently in the layout, kept so that setDividerColor can repaint them.
+     */
+    private val dividers = mutableListOf<View>()
+
+    /**
+     * Animators started by updateStepColors. Finished ones stay here until the next call prunes
+     * them.
+     */
+    private val colorAnimators = mutableListOf<Animator>()
+
+    @ColorInt
+    private var reachedColor: Int
+
+    @ColorInt
+    private var unreachedColor: Int
+
+    @ColorInt
+    private var dividerColor: Int
 
     fun getMaxProgress(): Int {
         return maxProgress
@@ -63,6 +81,67 @@
      */
     fun setDividerWidthPx(dividerWidthPx: Float) {
         dividerWidth = dividerWidthPx
+    }
+
+    @ColorInt
+    fun getReachedColor(): Int {
+        return reachedColor
+    }
+
+    /**
+     * Shows the new color on the reached steps at once, without a fade. If a progress change is
+     * still fading, the fade is cut short and its steps go straight to their final colors.
+     * Passing the current color does nothing, so a running fade goes on.
+     */
+    fun setReachedColor(@ColorInt color: Int) {
+        if(color==reachedColor){
+            return
+        }
+        reachedColor = color
+        repaintSteps()
+    }
+
+    @ColorInt
+    fun getUnreachedColor(): Int {
+        return unreachedColor
+    }
+
+    /**
+     * Same as [setReachedColor], for the steps that are not reached yet.
+     */
+    fun setUnreachedColor(@ColorInt color: Int) {
+        if(color==unreachedColor){
+            return
+        }
+        unreachedColor = color
+        repaintSteps()
+    }
+
+    @ColorInt
+    fun getDividerColor(): Int {
+        return dividerColor
+    }
+
+    /**
+     * Unlike the divider width, the new color also applies to the existing dividers.
+     */
+    fun setDividerColor(@ColorInt color: Int) {
+        dividerColor = color
+        dividers.forEach {
+            it.setBackgroundColor(color)
+        }
+    }
+
+    private fun repaintSteps(){
+        // A running animator still holds the old colors and would paint over the new ones on its
+        // next frame, so all of them must stop first.
+        colorAnimators.forEach {
+            it.cancel()
+        }
+        colorAnimators.clear()
+
+        paintSteps(steps.filterIndexed { i, _ -> i<progress },reachedColor)
+        paintSteps(steps.filterIndexed { i, _ -> i>=progress },unreachedColor)
     }
 
     fun setMaxProgress(maxProgress:Int){
@@ -109,6 +188,7 @@
     private fun rebuildSteps(){
 
         steps.clear()
+        dividers.clear()
 
         for(i in 0 until maxProgress) {
 
@@ -129,6 +209,7 @@
                 divider.setBackgroundColor(dividerColor)
                 divider.layoutParams = LinearLayout.LayoutParams(dividerWidth.toInt(),LayoutParams.MATCH_PARENT)
                 this.addView(divider)
+                dividers.add(divider)
             }
         }
         updateStepColors()
@@ -159,13 +240,21 @@
         }
 
         // Each animation starts from the full opposite color, not from the step's current one.
-        createColorAnimator(unreachedColor,reachedColor){
+        val reachedAnimator = createColorAnimator(unreachedColor,reachedColor){
             paintSteps(toReached,it)
-        }.start()
-
-        createColorAnimator(reachedColor,unreachedColor) {
+        }
+
+        val unreachedAnimator = createColorAnimator(reachedColor,unreachedColor) {
             paintSteps(fromReached,it)
-        }.start()
+        }
+
+        // Animators of an earlier progress change may still be running; only finished ones go.
+        colorAnimators.removeAll { !it.isStarted }
+
+        listOf(reachedAnimator,unreachedAnimator).forEach {
+            colorAnimators.add(it)
+            it.start()
+        }
     }
 
     private fun createColorAnimator(
